Separate choosing the icon from drawing it in the timeline top bar's icon lambda. Today `invoke` mixes the two: each selector case repeats the same composer cast next to its resource id, and the id is worked out even when the composer is about to skip the group and nothing is drawn. The selector-to-icon mapping should be stated once, on its own, and consulted only when an icon is really drawn. Every shared instance must keep drawing the icon it draws now, other selector values must still give the search icon, and the comments should match.

The class has one job, which is to turn a small int into one of five icons and draw it. At present `invoke` does everything in a single pass. It declares `composer` and `i` without values, then switches on `$r8$classId`, and each of the five branches assigns both. Only the `i` assignment differs between branches; the line `composer = (Composer) composerObject;` is identical in all of them. The part that varies is therefore buried among parts that do not, and a reader has to compare five branches to be sure the cast is always the same.

The second awkward point is the order. The switch comes before the test of the changed flags, so the resource id is chosen before the code knows whether it needs one. When `changedObject` masked with 3 equals 2 and the composer reports that it is skipping, `i` is simply thrown away. The cost is tiny, since a switch over an int is cheap, so I do not count this as a performance problem. It does make the method read backwards, though: the answer is prepared first and the question of whether anyone wants it comes afterwards.

I want `invoke` to keep only what belongs to composition: cast the composer, decide whether to skip, draw. The choice of icon moves into a private static method, `drawableFor`, which takes the selector and returns the id. It is called in the argument position of `JIcon_i2_NWbI_4`, so it runs only on the path that draws. A static method with an int parameter also makes it plain that the mapping depends on the selector alone and not on the composer or the flags.

One alternative is to resolve the id in the constructor and keep it in a second field. I prefer not to, because the object would then hold two values that must agree, and `$r8$classId` has to stay anyway since it is public. Another is a static int array indexed by the selector. That has a trap here: the shared instances are static fields built during class initialisation, so a table declared below them and read during construction would still be null. An array also needs its own bounds handling to reproduce the default branch, which a switch gives for free.

Take `INSTANCE$2`, which holds 2. With a changed value of 2 and a skipping composer, the present code enters case 2, sets `i` to 2131231759, then finds that 2 & 3 is 2, skips to the group end and returns `Unit`. Under the new code the cast happens, the same test succeeds and the method returns without looking up any icon. With a changed value of 3, the mask gives 3, the skip test fails in both versions, and 2131231759 is passed to the draw call in both.

The fallback needs care. The present default branch covers 4, which `INSTANCE$4` holds, and also any other value, because the constructor is public and accepts any int. A selector of 9 or -1 draws `R.drawable.ic_search` today. It would be tempting to give 4 its own case and throw for the rest, but that would change a result callers can get now, so `drawableFor` keeps the same default and its comment says so. The three numeric ids stay as literals, because I have no name for them that I could use safely.

Failure order should not move either. Every branch casts `composerObject` before `changedObject` is touched, so a wrong first argument fails at that cast whatever the selector is. With a single cast as the first statement of `invoke`, the same holds. The remaining arguments to the draw call, null, 0.0f, 0L, the composer, 0 and 30, are unchanged.

Several comments become false or incomplete and have to follow. The file header says a call maps the selector first and then may skip, which is the wrong way round after this. The field comment says the selector is read only by the switch in `invoke`, and that switch no longer lives there. The note about values 1 to 3 belongs with the mapping, so it moves along with it. The comment on the shared instances names only the two ends of the range, so it is a good spot to point readers to the full list.

A test should pin the mapping as seen through the draw call: selectors 0 to 4 hand over the ids they hand over now, and one value outside that range gives the search icon. A second check should cover the skip path, with flags of 2 and a skipping composer, expecting `Unit` back and no draw. No signature, field or shared instance changes, so code that uses this class should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five fixed icons inside a Compose group, with the icon chosen by an int set when
  * the object is built. Five shared instances cover the five choices. A call to invoke takes the
- * composer and a changed-flags int. It maps the instance's selector to a drawable resource id,
- * skips drawing when the flags and composer allow it, and otherwise hands the id to
+ * composer and a changed-flags int. It skips drawing when the flags and composer allow it, and
+ * otherwise maps the instance's selector to a drawable resource id and hands the id to
  * JIcon_i2_NWbI_4.
  */
 package no.elnebex.app.ui.screen.photos.timeline.topbar;
@@ -20,7 +20,7 @@
 
     /**
      * The constructor argument picks the icon: INSTANCE holds 0 (download) and INSTANCE$4 holds 4
-     * (search).
+     * (search). The full list of choices is in drawableFor.
      */
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(0);
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(1);
@@ -28,7 +28,7 @@
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE$3 = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(3);
     public static final ComposableSingletons$TimelineTopBarKt$lambda_1$1 INSTANCE$4 = new ComposableSingletons$TimelineTopBarKt$lambda_1$1(4);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor. Within this class only invoke reads it, to pick the icon.
      */
     public final int $r8$classId;
 
@@ -38,32 +38,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer;
-        int i;
-        // Values 1 to 3 pick fixed resource ids, and default catches 4 or any other value; for
-        // example INSTANCE$2 holds 2 and draws 2131231759.
-        switch (this.$r8$classId) {
-            case 0:
-                composer = (Composer) composerObject;
-                i = R.drawable.ic_download;
-                break;
-            case 1:
-                composer = (Composer) composerObject;
-                i = 2131231764;
-                break;
-            case 2:
-                composer = (Composer) composerObject;
-                i = 2131231759;
-                break;
-            case 3:
-                composer = (Composer) composerObject;
-                i = 2131231743;
-                break;
-            default:
-                composer = (Composer) composerObject;
-                i = R.drawable.ic_search;
-                break;
-        }
+        Composer composer = (Composer) composerObject;
         // Skip drawing when nothing changed and the composer is skipping
         if ((((Number) changedObject).intValue() & 3) == 2) {
             // The cast needs the composer to be a ComposerImpl, or it throws ClassCastException.
@@ -75,7 +50,26 @@
         }
         // Draws with the chosen id, null, 0.0f, 0L and the fixed ints 0 and 30, then returns Unit
         // just as the skip path does.
-        IconKt.JIcon_i2_NWbI_4(i, null, 0.0f, 0L, composer, 0, 30);
+        IconKt.JIcon_i2_NWbI_4(drawableFor(this.$r8$classId), null, 0.0f, 0L, composer, 0, 30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a selector to its drawable resource id. Values 1 to 3 pick fixed ids, and default
+     * catches 4 or any other value; for example INSTANCE$2 holds 2 and draws 2131231759.
+     */
+    private static int drawableFor(int classId) {
+        switch (classId) {
+            case 0:
+                return R.drawable.ic_download;
+            case 1:
+                return 2131231764;
+            case 2:
+                return 2131231759;
+            case 3:
+                return 2131231743;
+            default:
+                return R.drawable.ic_search;
+        }
+    }
 }
